Order line items arrive with quantity, rate and amount as text, so any screen that wants an order total has to convert and add the values itself, and nothing tells it when a row's amount disagrees with its quantity and rate. The order detail list should be able to give its total amount and its total quantity for each unit, and a row should give its quantity, rate and amount as numbers and say whether the amount fits. A total that includes an unreadable value must come back as unknown, never as a smaller figure. Parsed data must stay exactly as sent.

The entity is a faithful copy of what the server sends and nothing more. Every value in a row is a String, and the comment at the top of the file says outright that arithmetic on quantities or amounts needs parsing first. That leaves the most natural question about an order, what it comes to, to whoever holds the list. The same goes for checking a line: the comment on Data admits that nothing compares orderamount with orderqty times orderrate.

This matters because the rows already reach the screens as they are. OrderDetailCRMActivity parses a reply straight into this entity with Gson, and OrderDetailCRMAdapter works on an ArrayList of Data and picks rows by position. If either wants a total or a warning on an odd line, it has to write its own conversion, and two such conversions could easily treat a blank amount differently. The entity is the one place both of them share, so the arithmetic belongs here.

I want three things from it: the order's total amount, the total quantity, and a per-row answer on whether the amount fits. The quantity needs care, because each row has its own unitid. Adding a row of 5 in one unit to a row of 2 in another gives 7 of nothing in particular. So quantity totals are kept per unit, in a map that follows the order in which units first appear, which lets a screen show them in the same sequence as the rows.

For the number type I choose BigDecimal over double. These are money figures written in decimal, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3. That would be a nuisance in a total and fatal in an equality check between product and amount. BigDecimal also remembers how many decimals the text had, which turns out to be useful for the check. It is in the standard library, so only imports are needed.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that because existing getters and setters take and return Strings, and the constructors do too, so callers would stop compiling. It would also let a single odd value spoil the parsing of an entire reply. Keeping the Strings and offering numeric readings next to them leaves what callers get today alone.

A second alternative is to compute totals once and store them in fields. Gson works on fields, so a new field would become part of the JSON form, and arr_data is public and has a setter, so a stored total could go stale without anyone noticing. Methods that walk the rows when asked avoid both problems. An order's worth of rows is probably short enough that adding them again costs nothing worth caring about.

The main decision is what to do with a value that cannot be read. Treating it as zero is tempting and wrong: the total would look perfectly normal and be too low. I let such a value make the total unknown, expressed as null, and once unknown it stays so for the rest of the rows. A missing value, a blank one and plain text all count as unreadable, because all three leave me with no number. For quantities only the affected unit becomes unknown, and the other units keep their sums.

Grouped digits such as "1,250" also count as unreadable. Stripping the comma would be a guess, since in some notations it marks decimals, and a wrong guess changes the figure a thousandfold. Whether the server ever sends such text still has to be checked; if it does, the total comes back as unknown and the gap is evident. Surrounding spaces carry no such doubt, so they are trimmed before the conversion.

Take two rows with amounts "21.00" and "4.5". Today the caller holds two Strings, and joining them with a plus sign gives "21.004.5", so real addition is left to its own code. With the new method the total is 25.50, the scale following the more precise of the two. Put "n/a" in place of "4.5" and the result is null, not 21.00. An empty list totals zero, while a list that is absent altogether gives null, because then there is nothing to judge the order by.

The row check must not cry wolf over rounding. I multiply quantity by rate, round the product half up to as many decimals as the amount itself carries, and compare. With "2" and "10.5" the product is 21.0, so amounts "21" and "21.00" both fit, and "25" is flagged. With "3" and "3.335" the product is 10.005, which fits "10.01" and not "10.00". The comparison uses compareTo, since equals on BigDecimal would call 21 and 21.00 different.

If any of the three values is unreadable, the check answers false. It claims a mismatch only when it has the figures to show one, and a caller who cares about the unreadable case can see it from the numeric getters returning null. I also name it after a mismatch, not an error: a discount, or a rate applied to pieces, could probably explain a difference. For that reason nothing corrects orderamount, and the total adds the amounts as sent, not the products.

The conversion goes into one private helper used by all three numeric getters, so quantity, rate and amount are read by the same rule. A second small helper adds two values when both are known and returns null otherwise, and both totals go through it. I leave noofpieces out on purpose. Rows not counted in pieces probably leave it blank, and under the unknown rule a single blank would void the whole sum, so a piece total needs its own decision about what blank means.

Two comments stop being true and need to move with the code. The file header tells readers that they must parse first, which now holds only for the plain fields, and the Data comment says nothing here checks the amount. Both should point to the new behaviour while keeping the warning that a row may carry any amount, because that remains so. The new accessors are methods only, so the JSON that Gson reads and writes keeps its keys.

A test should pin the rules that are easy to lose later. The total of "21.00" and "4.5" compares equal to 25.50, one blank amount makes it null, an empty list gives zero and an absent list gives null. Two rows in one unit and one in another give two map entries in row order, and a bad quantity nulls only its own unit. For the check, "2", "10.5" and "21" fit, "25" does not, and a missing rate is not reported as a mismatch. After all of these calls the row's Strings should read exactly as they were set.

@@ -3,15 +3,20 @@
  * Data rows. Each row carries product, quantity, rate, amount, unit, piece count and item name,
  * and optionally the order date, client and item image. Three constructors fill growing subsets of
  * these fields, in the same argument order, so rows built with a shorter form leave the later
- * fields null. All values are Strings, so any arithmetic on quantities or amounts needs parsing
- * first.
+ * fields null. All values are kept as the Strings that were sent. For arithmetic, a row also gives
+ * its quantity, rate and amount as BigDecimal, and the list gives the total amount and the total
+ * quantity per unit; a value that cannot be read as a number makes the result null, not smaller.
  */
 package app.welralor.entitiesCRM;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderDetailListCRMEntity extends BaseEntity implements Serializable {
     /**
@@ -41,9 +46,65 @@
     }
 
     /**
+     * Adds up orderamount over all rows, as sent. Null when there is no list or when any amount is
+     * unreadable, since a sum without that row would look right and be wrong. An empty list gives
+     * zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (arr_data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : arr_data) {
+            total = addKnown(total, row.getOrderamountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up orderqty separately for each unitid, as quantities in different units have no common
+     * sum. Units come in the order they first appear; one with an unreadable quantity maps to null.
+     * Empty when there is no list.
+     */
+    public Map<String, BigDecimal> getTotalQtyByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (arr_data == null) {
+            return totals;
+        }
+        for (Data row : arr_data) {
+            String unit = row.getUnitid();
+            BigDecimal soFar = totals.containsKey(unit) ? totals.get(unit) : BigDecimal.ZERO;
+            totals.put(unit, addKnown(soFar, row.getOrderqtyValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Null stands for an unknown value, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Null for a missing, blank or non-numeric value. Grouped digits such as "1,250" count as
+     * non-numeric, because the comma may also mark decimals.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so rows can be built alone, unlike the inner row classes elsewhere in this package.
-     * orderamount is stored as sent; nothing here checks it against orderqty times orderrate, so a
-     * row with "2" and "10.5" may carry any amount.
+     * orderamount is stored as sent; isAmountMismatched compares it with orderqty times orderrate,
+     * but nothing here corrects it, so a row with "2" and "10.5" may still carry any amount.
      */
     public static class Data implements Serializable {
 
@@ -88,6 +149,13 @@
             this.orderqty = orderqty;
         }
 
+        /**
+         * orderqty as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderqtyValue() {
+            return parseNumber(orderqty);
+        }
+
         public String getOrderrate() {
             return orderrate;
         }
@@ -96,12 +164,42 @@
             this.orderrate = orderrate;
         }
 
+        /**
+         * orderrate as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderrateValue() {
+            return parseNumber(orderrate);
+        }
+
         public String getOrderamount() {
             return orderamount;
         }
 
         public void setOrderamount(String orderamount) {
             this.orderamount = orderamount;
+        }
+
+        /**
+         * orderamount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderamountValue() {
+            return parseNumber(orderamount);
+        }
+
+        /**
+         * True when orderamount differs from orderqty times orderrate, with the product rounded
+         * half up to the decimals the amount is written with. False when any of the three is
+         * unreadable, as there is then nothing to compare.
+         */
+        public boolean isAmountMismatched() {
+            BigDecimal qty = getOrderqtyValue();
+            BigDecimal rate = getOrderrateValue();
+            BigDecimal amount = getOrderamountValue();
+            if (qty == null || rate == null || amount == null) {
+                return false;
+            }
+            int places = Math.max(amount.scale(), 0);
+            return qty.multiply(rate).setScale(places, RoundingMode.HALF_UP).compareTo(amount) != 0;
         }
 
         public String getUnitid() {
